A sound pack bean records its download state and byte counts, but it gives no answer to the questions every screen asks about it. Is the pack busy downloading? May a download start? How far along is it? Each caller must group the state codes itself and divide progress by max itself. That division fails while max is still 0, and it shows more than 100 percent when progress runs past max. The bean should answer these questions itself, the same way everywhere, and never report a percentage outside 0 to 100.

The bean is mostly a row of the CustomSound table. Its download state lives in the int field state, which takes the constants NONE, DOWNLOADING, PASUE, INQUEUE, FAILURE and DOWNLOADED. Its byte counts live in the long fields max and progress. Apart from equals and toString, the class has no behaviour, so every reader has to interpret these raw values on its own.

That interpretation already happens in more than one place. The holder for sound items has a case for DOWNLOADING and another for INQUEUE, which suggests it treats the two alike as a download in flight. The store fragment groups NONE with FAILURE and resets progress to 0 there, which suggests those two mean a download may be (re)started. None of these groupings is written down next to the constants, so a new screen can easily pick a different set. The comment above the state constants only says that the comparator and the list adapter single out DOWNLOADED, and that the download manager sets DOWNLOADING and DOWNLOADED.

The byte counts carry a sharper risk. Before the content length is known, max is 0 in a fresh bean, because nothing in the class sets it. A caller that shows a percentage by computing progress * 100 / max on these longs gets an ArithmeticException. A server that reports a length that is too small lets progress pass max, and the bar then shows 150 percent or more. A pack that is DOWNLOADED but whose max was never filled in, such as a preinstalled or parsed entry, would show 0 percent although it is complete. These are properties of the bean's own data, so the bean is the right place to settle them once.

I give the bean three small read-only methods. The first says whether a download is active, which holds for DOWNLOADING and INQUEUE. The second says whether a download may be started. It refuses the special entries first: audioId equal to DEFAULT_SOUNDID or MORE, and beans whose soundType is THEME_TYPE, because those are not regular packs and have no downloadUrl of their own. After that it allows NONE and FAILURE. I leave PASUE out, because nothing in this class says whether a pause is resumed or restarted, and I do not want to guess at the download manager's semantics. The third returns a whole percentage. A DOWNLOADED bean always gives 100. For any other state, max of 0 or less, or progress of 0 or less, gives 0, progress at or beyond max gives 100, and anything else gives progress * 100 / max truncated to int.

I considered putting the percentage in the list adapter or the holder instead. But there are at least two views plus a store fragment that look at the same bean, so a helper on the bean is the one spot that all of them can share. I also considered clamping progress when it is assigned. The fields are public and written directly by the download manager and the fragment, so there is no setter to hook, and changing stored values would alter what ends up in the table. Computing on read leaves the stored data exactly as it is.

Persistence must not change. xUtils maps only the fields annotated with Column, and none of the new names matches a field, so it should not pick them up as accessors for a column. Java serialization ignores methods, so the class keeps the same serialized form and serialVersionUID 3L stays valid. Equality is untouched: it still goes through toString, which still holds only audioId, so the download queue's contains and remove behave as before.

I also document the units next to max and progress: both are byte counts, and max is 0 until the size is known. That way nobody reads a zero max as an empty pack. I widen the comment over the state constants to say which states count as active and which allow a new download, so that the comment and the helpers agree.

Two examples show the difference. A fresh bean has state DOWNLOADING, max 0 and progress 0. Today a caller dividing by max would throw. The new percentage gives 0 and the active check gives true. A second bean has state DOWNLOADING, max 1000 and progress 1500. A naive division gives 150, while the new method gives 100. With max 1000 and progress 333, it gives 33 because of integer truncation.

The special entries show the new rules too. A bean with audioId MORE, which is -1001, in state NONE gives false from the start check, although NONE would otherwise allow it. A regular pack with audioId 7 and soundType DOWNLOAD_TYPE in state FAILURE gives true. A DOWNLOADED bean with max 0 gives 100 percent rather than 0.

A test should pin down these cases. It should cover max 0 in every non-DOWNLOADED state, progress equal to max and beyond it, negative values, and DOWNLOADED with any counts. It should check that DEFAULT_SOUNDID, MORE and THEME_TYPE beans never allow a start, that PASUE, DOWNLOADING, INQUEUE and DOWNLOADED beans never allow one, and that the active check holds only for DOWNLOADING and INQUEUE. Existing callers keep working unchanged, because nothing they read or write is altered.

@@ -33,7 +33,8 @@
     public static final int NONE = 0;
     /**
      * These are values for state. The comparator and the list adapter only single out DOWNLOADED,
-     * and the download manager sets DOWNLOADING and DOWNLOADED.
+     * and the download manager sets DOWNLOADING and DOWNLOADED. DOWNLOADING and INQUEUE count as an
+     * active download, while NONE and FAILURE leave a regular pack free to be downloaded again.
      */
     public static final int DOWNLOADING = 1;
     public static final int PASUE = 2;
@@ -64,8 +65,14 @@
     public int id;
     @Column(name = "audioId")
     public int audioId;
+    /**
+     * Total size of the pack in bytes; stays 0 until the download has reported its length.
+     */
     @Column(name = "max")
     public long max;
+    /**
+     * Bytes downloaded so far. It may run past max when the reported length is wrong.
+     */
     @Column(name = "progress")
     public long progress;
     @Column(name = "state")
@@ -96,6 +103,24 @@
     public int spaceState;
 
     /**
+     * Whether this pack is queued or being fetched right now.
+     */
+    public boolean isDownloadActive() {
+        return state == DOWNLOADING || state == INQUEUE;
+    }
+
+    /**
+     * Whether a download may be started for this pack. The DEFAULT_SOUNDID and MORE entries and
+     * theme sounds are never downloaded; regular packs qualify in state NONE or FAILURE.
+     */
+    public boolean canStartDownload() {
+        if (audioId == DEFAULT_SOUNDID || audioId == MORE || soundType == THEME_TYPE) {
+            return false;
+        }
+        return state == NONE || state == FAILURE;
+    }
+
+    /**
      * Two beans are equal when their toString texts match, which means when they have the same
      * audioId. For example, a bean with audioId 7 in state NONE equals one with audioId 7 in state
      * DOWNLOADED.
@@ -124,4 +149,22 @@
                 "audioId=" + audioId +
                 '}';
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. A DOWNLOADED pack always gives 100.
+     * Otherwise an unknown max (0 or less) or no progress gives 0, and progress at or beyond max
+     * is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (state == DOWNLOADED) {
+            return 100;
+        }
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100 / max);
+    }
 }
